PNG charts exported on a high-DPI screen come out larger than the chart really is. The bitmap is rendered at the system scale, so at 2.0 it has twice the pixels in each direction, but nothing in the file says those pixels are denser. A document or page layout tool that places the picture by its pixel count shows it at double size, and the same chart exported on two machines gets two different sizes. The exported PNG should record its resolution, so that the chart keeps one physical size whatever scale it was exported at, with all pixels kept.

The export takes `JBUIScale.sysScale()` as `scalingFactor` and hands it to `SVGLoader.load`, so the bitmap's pixel size depends on the screen of the person exporting. That is good for sharpness. The loss happens one step later: `ImageIO.write(image, "png", target.file)` gets only the image, the format name and the file. The scale is not passed on, and that convenience call writes no physical resolution of its own accord. The PNG therefore says how many pixels it has, but not how large they are meant to be.

Take a chart whose SVG is 600 by 400. At scale 1.0 the file is 600 by 400 pixels, and at 2.0 it is 1200 by 800. A program that falls back to 96 pixels per inch when no density is stored lays the first out 6.25 inches wide and the second 12.5 inches wide, though they are the same chart. With a density stored, the 2.0 file says 7559 pixels per metre and the 1.0 file says 3780, and both come to 6.25 inches within rounding.

The obvious alternative is to rasterize at a fixed 1.0, which makes the sizes agree by throwing away the detail that the system scale is there to provide. Asking the user for a scale would need new dialog texts and would still leave the file silent about its density. PNG already has a field for this, the `pHYs` chunk, so I keep the rasterizing as it is and fill that field from the same `scalingFactor`. One value then drives both the pixel count and the density, and they cannot drift apart.

For the base I use 96 pixels per inch, which is how CSS defines its pixel and therefore the natural size of an SVG pixel. `pHYs` counts whole pixels per metre, so the value is 96 times the scale divided by 0.0254, rounded. Fractional scales work the same way: 1.25 gives 4724 and 1.5 gives 5669. I store the density at 1.0 too, because otherwise files exported there would still depend on each reader's default. A reader that assumes 72 pixels per inch for an unmarked picture will thus show even a 1.0 export somewhat smaller than before, which is the intended size.

The one-line `ImageIO.write` has no parameter for metadata, so I have to drive an `ImageWriter` myself: get its default metadata for the image type, merge the density in, and write an `IIOImage` carrying both. I use the PNG-specific metadata format instead of the generic one, because its `pHYs` attributes map directly onto the chunk, with the unit named explicitly. The generic format speaks of pixel size in millimetres and is easier to get wrong. I look the writer up by image type and format name, so it is one that can encode this image.

Doing it by hand means taking over chores the convenience call handles. An image output stream on an existing file does not truncate it, so overwriting a longer PNG would leave old bytes at the end; I delete the target first. If the delete fails but the file can still be opened, the leftover sits after the end of the PNG data, where readers normally stop. The metadata is prepared before the delete, so a problem there leaves an existing file alone. The stream is closed and the writer disposed on every path.

Failure needs care as well. `ImageIO.createImageOutputStream` can return null when the file cannot be opened, for instance when the folder does not exist. I turn that into an `IIOException`, so it ends up in the handling that logs any failure other than cancellation and shows an error notification. The existing tests already export to a path under a missing folder and expect exactly one `EXPORT_PNG_FAILED` notification, so that must keep holding. The cancellation check stays directly before the write, so a cancelled export still leaves the target untouched.

For callers nothing moves: `ExportPngAction()` is still constructed without arguments, as the chart editor's configuration does. The comments on the scale and at the top of the source should mention the density, since the scale now has a second job.

A test should read an exported file back through an `ImageReader` and check that the `pHYs` node has equal values on both axes, the unit `meter`, and the number that follows from the current system scale. Comparing pixel width divided by density with the SVG width divided by 96 inches would pin the real promise. A second case should export over a larger existing file and check that no old bytes remain.

@@ -1,7 +1,8 @@
 /*
  * Exports the chart spec found in the action's data context as a PNG file the user chooses. The
  * action reads the spec, asks for a save target, and then, under a modal progress dialog, turns
- * the spec into SVG, patches it, rasterizes it at the system scale and writes the PNG.
+ * the spec into SVG, patches it, rasterizes it at the system scale and writes the PNG with a
+ * density that matches that scale.
  * Cancellation is rethrown; any other failure is logged and shown as an error notification that
  * can reveal the target folder.
  */
@@ -26,10 +27,24 @@
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.SVGLoader
+import java.awt.image.RenderedImage
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import javax.imageio.IIOException
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageTypeSpecifier
+import javax.imageio.metadata.IIOMetadataNode
+import kotlin.math.roundToInt
+
+// An SVG pixel is a CSS pixel, which is defined as 1/96 of an inch.
+private const val CSS_PIXELS_PER_INCH = 96
+private const val METERS_PER_INCH = 0.0254
+
+// Name of the JDK's PNG-specific metadata format.
+private const val PNG_METADATA_FORMAT = "javax_imageio_png_1.0"
 
 class ExportPngAction : AnAction(
   ChartEditorBundle.message("action.export.png.text"), null, AllIcons.Actions.Download), DumbAware {
@@ -46,6 +61,7 @@
     val target = fileSaver.save(null as Path?, "chart.png") ?: return
 
     // System scale passed to SVGLoader, so at 2.0 the bitmap gets twice the SVG's pixel size.
+    // It also sets the density stored in the PNG, so the extra pixels add detail, not size.
     val scalingFactor = JBUIScale.sysScale()
 
     runWithModalProgressBlocking(project, ChartEditorBundle.message("dialog.title.exporting.png")) {
@@ -56,7 +72,7 @@
 
         // Checked once more before writing, so a cancelled export does not write the file.
         Cancellation.checkCancelled()
-        ImageIO.write(image, "png", target.file)
+        writePngWithDensity(image, target.file, scalingFactor)
       }
       catch (e: CancellationException) {
         // Rethrown so cancellation is not reported as an export failure by the catch below.
@@ -77,3 +93,34 @@
     }
   }
 }
+
+// Writes the image as a PNG whose density keeps the chart's physical size the same at any scale.
+private fun writePngWithDensity(image: RenderedImage, file: File, scale: Float) {
+  val imageType = ImageTypeSpecifier.createFromRenderedImage(image)
+  val writer = ImageIO.getImageWriters(imageType, "png").next()
+  try {
+    val metadata = writer.getDefaultImageMetadata(imageType, null)
+    metadata.mergeTree(PNG_METADATA_FORMAT, pngDensityTree(scale))
+
+    // The stream does not truncate an existing file, so a longer old one would leave its tail.
+    file.delete()
+    val output = ImageIO.createImageOutputStream(file) ?: throw IIOException("Can't create an ImageOutputStream!")
+    output.use {
+      writer.output = it
+      writer.write(null, IIOImage(image, null, metadata), null)
+    }
+  }
+  finally {
+    writer.dispose()
+  }
+}
+
+private fun pngDensityTree(scale: Float): IIOMetadataNode {
+  // PNG stores the density as whole pixels per meter.
+  val pixelsPerMeter = (CSS_PIXELS_PER_INCH * scale / METERS_PER_INCH).roundToInt().toString()
+  val density = IIOMetadataNode("pHYs")
+  density.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter)
+  density.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter)
+  density.setAttribute("unitSpecifier", "meter")
+  return IIOMetadataNode(PNG_METADATA_FORMAT).apply { appendChild(density) }
+}
